In the calendar filter bottom sheet, onCreateDialog mixes toolbar, list and button wiring with the order-sensitive steps that set the dialog's content. The yes and no buttons also repeat the same lookup and listener statement. Make onCreateDialog read as a short sequence of steps and state the button wiring only once. What the sheet shows, and how its buttons and close menu respond, must stay exactly the same.

Today onCreateDialog inflates the layout and then, in one run of statements, prepares the toolbar, fills the list and wires the buttons before it reaches dialog.setContentView(view). The comment after that call explains that the behavior lookup must follow it, because only then does the view have its sheet container as parent. That ordering is the delicate part of the method, yet most of the body is independent view wiring that a reader has to get past first. The two button statements add to this: they differ only in the view id and in the integer handed to DecisionClickListener, and a comment is needed to say so.

I want each piece of wiring in its own private function that takes the inflated view. setUpFilterToolbar handles the menu, its click listener and the title, while setUpFilterList handles the layout manager and the adapter. bindDecisionButton takes a button id and a choice, so the comment about the shared listener turns into the function's description. A loop over pairs of ids and integers would also remove the repetition, but for two buttons it is harder to read than two named calls. I keep the functions as members because the listeners need this sheet, and the toolbar and list need title, adapter and context.

For the yes button, the present line finds R.id.yes_button and attaches DecisionClickListener(this, 0). With the new code, bindDecisionButton(view, R.id.yes_button, 0) performs the same lookup and builds the same listener with 0. The no button likewise still gets 1. Swapping those two integers is the easiest mistake to make here, so I keep each id and its choice together on one line at the call site. The value 16 passed to MenuItemClickListener also stays as it is.

The order of the work needs some care. The toolbar is still prepared before the list, the list before the buttons, and all of it before setContentView. title and adapter are still read at those same stages, so nothing asks for the fragment arguments earlier than now. The only shift is that the toolbar_title lookup now happens right where the title is assigned, after the menu is inflated, which makes no difference to the finished view. The cast to BottomSheetAdapter<*> stays, so an adapter of another type still fails while the dialog is being created. The calendar code creates this sheet and keeps a reference to it, but the new functions are private, so that code needs no change. The base class probably has no members with these names, though compiling will confirm it.

A test should create the dialog with a known title and adapter, then check that toolbar_title shows that title and that the RecyclerView holds that adapter. It should also click each button and confirm that the yes and no outcomes are not exchanged. Finally, it should select the close menu item, since that listener moves as well.

@@ -45,22 +45,10 @@
    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
       dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
       val view = View.inflate(context, R.layout.bottom_sheet_calendar_filter_layout, null)
-      val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-      val toolbarTitle = view.findViewById<TextView>(R.id.toolbar_title)
-
-      toolbar.inflateMenu(R.menu.close_menu)
-      toolbar.setOnMenuItemClickListener(MenuItemClickListener(this, 16))
-      toolbarTitle.text = title
-
-      val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
-      recyclerView.layoutManager = LinearLayoutManager(context)
-
-      recyclerView.adapter = adapter as BottomSheetAdapter<*>
-
-      // Both buttons use the same listener class and differ only in the integer passed along with
-      // this sheet.
-      view.findViewById<MaterialButton>(R.id.yes_button).setOnClickListener(DecisionClickListener(this, 0))
-      view.findViewById<MaterialButton>(R.id.no_button).setOnClickListener(DecisionClickListener(this, 1))
+      setUpFilterToolbar(view)
+      setUpFilterList(view)
+      bindDecisionButton(view, R.id.yes_button, 0)
+      bindDecisionButton(view, R.id.no_button, 1)
       dialog.setContentView(view)
       // This must follow setContentView, because only then does the dialog give the view its sheet
       // container as parent, and the behavior is looked up on that parent.
@@ -82,4 +70,23 @@
    override fun onCancel(dialog: DialogInterface) {
       onCancelCallback?.invoke()
    }
+
+   private fun setUpFilterToolbar(view: View) {
+      val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+      toolbar.inflateMenu(R.menu.close_menu)
+      toolbar.setOnMenuItemClickListener(MenuItemClickListener(this, 16))
+      view.findViewById<TextView>(R.id.toolbar_title).text = title
+   }
+
+   private fun setUpFilterList(view: View) {
+      val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+      recyclerView.layoutManager = LinearLayoutManager(context)
+      recyclerView.adapter = adapter as BottomSheetAdapter<*>
+   }
+
+   // Both buttons use the same listener class and differ only in the choice passed along with
+   // this sheet.
+   private fun bindDecisionButton(view: View, buttonId: Int, choice: Int) {
+      view.findViewById<MaterialButton>(buttonId).setOnClickListener(DecisionClickListener(this, choice))
+   }
 }
